When a wait in the live console tests runs out, the failure says only what was awaited. It does not say what the console was showing instead, such as an error dialog, a disabled button or an unexpanded tree. An exception thrown by the action or click that should have led there is at best a separate trace in the output.

A timed-out wait should report the state of the console and the failures of earlier actions, including when the event thread is stuck. Waits that succeed, and the opening words of the message, must stay as they are.

A wait that runs out ends in an `AssertionError` whose whole text is "Timed out waiting for " followed by the caller's words. If `last` is set, it becomes the cause. That tells me which condition was not met, but nothing about why, and in a test that drives a real Swing program the why is nearly always on the screen at that moment.

The second half of the problem lies where work is started. `action` catches any `Exception` that `actionPerformed` throws and only prints its trace. `later` hands the runnable straight to `EventQueue.invokeLater`, so an exception there goes to the event thread's usual handling and never reaches the test thread. In both cases the test goes on, waits for a window that will never come, and fails with a message about the window.

Take a node action that throws an `IllegalStateException` with the text "no selection", followed by a wait described as "a JDialog". Under the present lines the test fails with "Timed out waiting for a JDialog", and the exception is a trace somewhere in the standard error output. With the new lines the same first line is followed by the showing windows, and the `IllegalStateException` hangs on the error as a suppressed exception, with its own stack.

The other typical case has no exception at all. Suppose a wait for "the editor" runs out while a modal dialog titled "Login" shows a label "Name" and a disabled button "OK". Today the text is "Timed out waiting for the editor" and no more. Afterwards it continues with "Showing windows:", the class of the dialog with "Login" and ", modal", then "label: Name" and "button: OK (disabled)", if neither component carries a name. That is enough to see that the test never got past the login.

I put the report into the timed `waitFor`, because the shorter overload delegates to it and so every such wait gains at once. Tests call it directly too, for instance with `LiveConsole.WAIT` as the limit, and those calls need no change. The alternative, having each caller build a richer description, would compute the text before the wait and would therefore describe the wrong moment.

The existing `labels` method looks like a shortcut, but I leave it alone. Tests check its result with `contains`, for example for "Keys were exchanged", and adding button states or tree rows to it would change what they match against. A separate private walk over the components can carry the kind, the name and the enabled state without touching that contract.

Swing components should be read on the event thread, so the report is built there. A plain `invokeAndWait` would be wrong at this point, though: if the event thread is stuck, which is one reason for a wait to run out, the failure would never be raised. I use a `FutureTask` with a limit of 5000 ms. When that passes, the message says that the event thread gave no answer and lists the stack of each thread whose name starts with "AWT-EventQueue", which is exactly what one wants to know then.

This does not rescue every stuck case. A wait whose own check goes through `invokeAndWait` blocks inside the check and never reaches the end of the loop. Putting a limit on `onEdt` would cure that, but it could also cut off legitimate slow work, so I keep it out of this change.

A modal dialog is no obstacle, because its own event loop keeps handling posted events. If somebody waits on the event thread itself, posting the task and waiting for it would stall, so the task is run in place in that case. A component that throws while it is being read turns into a line saying that the windows could not be read; it must not replace the timeout it was meant to explain.

For the earlier failures I keep a list that `later` and `action` add to. `later` records a `RuntimeException` or an `Error` and throws it again, so the event thread treats it as before. `action` records the exception and still prints it. `click` probably goes through `later` and gains from it without any change of its own.

I considered making the wait fail immediately once a failure is recorded. It would be quicker, but a test may pass today although an action threw on the way, and that test would begin to fail. Attaching the failures only to a timeout leaves every successful wait alone. It also keeps the recorded exceptions apart from the cause, which still belongs to `last`.

The list needs an end of life, otherwise one test's failure would turn up in another's. `closeDialogs` already exists so that the next test starts clean, so it forgets the failures after hiding the dialogs. An action that resumes when its dialog is hidden can still throw a moment later and be recorded after the clearing. The worst outcome is one extra suppressed exception on a later timeout, which I accept rather than make the cleanup wait for unknown work.

The report has to stay readable. Empty texts are skipped, white space is folded, a text is cut at 200 characters and a tree at 200 rows with a count of the rest. Tree rows are indented by depth and marked when expanded, since a node that is not listed often means a parent that was never opened. Invisible components are passed over, so hidden tabs do not clutter the picture. A password field is written only as filled or empty, because its content explains nothing.

A test should use a short limit and pin four things: the message still starts with "Timed out waiting for " and the caller's words, it contains the label and the disabled button of a dialog that is showing, an exception thrown through `later` is among the suppressed ones, and after `closeDialogs` it no longer is. Blocking the event thread on a latch and checking that a wait with a trivial check still fails would cover the remaining branch. A caller notices only the longer text, the suppressed exceptions, and up to five more seconds when the event thread is stuck.

@@ -11,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -19,12 +21,22 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPasswordField;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 /**
@@ -39,8 +51,16 @@
 	public static final String PASSWORD = "situate";
 	public static final long WAIT = 30000;
 
+	/** How long a failed wait gives the event thread to say what the console shows. */
+	private static final long ANSWER = 5000;
+	/** The most rows of a tree, and characters of a text, that a failed wait writes. */
+	private static final int MAX_ROWS = 200;
+	private static final int MAX_TEXT = 200;
+
 	private static Node domainNode;
 	private static File home;
+	/** What later and action saw thrown since the dialogs were last closed. */
+	private static final List<Throwable> failures = new ArrayList<Throwable>();
 
 	/**
 	 * Starts the console and logs in once; returns the domain's node, its children loaded.
@@ -129,7 +149,9 @@
 	}
 
 	/**
-	 * Polls until the call gives a non-null value other than false; fails after ms.
+	 * Polls until the call gives a non-null value other than false; fails after ms. The failure
+	 * tells what the console shows by then, and has as suppressed exceptions what was thrown by
+	 * the things started with later or action since the last closeDialogs.
 	 */
 	public static <T> T waitFor(String what, long ms, Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + ms;
@@ -145,15 +167,155 @@
 			}
 			Thread.sleep(100);
 		}
-		AssertionError e = new AssertionError("Timed out waiting for " + what);
+		AssertionError e = new AssertionError("Timed out waiting for " + what + "\n" + screen());
 		if (last != null) {
 			e.initCause(last);
 		}
+		synchronized (failures) {
+			for (Throwable t : failures) {
+				e.addSuppressed(t);
+			}
+		}
 		throw e;
 	}
 
 	public static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		return waitFor(what, WAIT, c);
+	}
+
+	/**
+	 * Keeps what was thrown on the event thread, for the next wait that fails.
+	 */
+	private static void failed(Throwable t) {
+		synchronized (failures) {
+			failures.add(t);
+		}
+	}
+
+	/**
+	 * What the console shows, read on the event thread; where that thread stands, when it gives
+	 * no answer in time.
+	 */
+	private static String screen() throws InterruptedException {
+		FutureTask<String> t = new FutureTask<String>(new Callable<String>() {
+			public String call() {
+				return describeWindows();
+			}
+		});
+		if (EventQueue.isDispatchThread()) {
+			t.run();
+		} else {
+			EventQueue.invokeLater(t);
+		}
+		try {
+			return t.get(ANSWER, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException ex) {
+			t.cancel(false);
+			return "The event thread gave no answer in " + ANSWER + " ms:\n" + eventThreads();
+		} catch (ExecutionException ex) {
+			return "The windows could not be read: " + ex.getCause();
+		}
+	}
+
+	private static String eventThreads() {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t.getName().startsWith("AWT-EventQueue")) {
+				b.append(t.getName()).append(' ').append(t.getState()).append('\n');
+				for (StackTraceElement s : e.getValue()) {
+					b.append("\tat ").append(s).append('\n');
+				}
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Every showing window with its title and contents.
+	 */
+	private static String describeWindows() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = null;
+			if (w instanceof Dialog) {
+				title = ((Dialog) w).getTitle();
+			} else if (w instanceof Frame) {
+				title = ((Frame) w).getTitle();
+			}
+			b.append(w.getClass().getName());
+			if (title != null) {
+				b.append(" \"").append(title).append('"');
+			}
+			if (w instanceof Dialog && ((Dialog) w).isModal()) {
+				b.append(", modal");
+			}
+			b.append('\n');
+			describe(w, b);
+		}
+		return b.length() == 0 ? "No window shows.\n" : "Showing windows:\n" + b;
+	}
+
+	/**
+	 * Writes a line for each visible component under c that has something to read.
+	 */
+	private static void describe(Component c, StringBuilder b) {
+		if (!c.isVisible()) {
+			return;
+		}
+		if (c instanceof JLabel) {
+			describe("label", ((JLabel) c).getText(), c, b);
+		} else if (c instanceof AbstractButton) {
+			describe("button", ((AbstractButton) c).getText(), c, b);
+		} else if (c instanceof JPasswordField) {
+			describe("password", ((JPasswordField) c).getPassword().length == 0 ? "empty" : "filled", c, b);
+		} else if (c instanceof JTextComponent) {
+			describe("text", ((JTextComponent) c).getText(), c, b);
+		} else if (c instanceof JComboBox) {
+			describe("choice", ((JComboBox<?>) c).getSelectedItem(), c, b);
+		} else if (c instanceof JTree) {
+			describeRows((JTree) c, b);
+		}
+		if (c instanceof Container) {
+			for (Component x : ((Container) c).getComponents()) {
+				describe(x, b);
+			}
+		}
+	}
+
+	private static void describe(String kind, Object value, Component c, StringBuilder b) {
+		String s = value == null ? "" : String.valueOf(value).replaceAll("\\s+", " ").trim();
+		if (s.isEmpty()) {
+			return;
+		}
+		if (s.length() > MAX_TEXT) {
+			s = s.substring(0, MAX_TEXT) + "...";
+		}
+		b.append("  ").append(kind);
+		if (c.getName() != null) {
+			b.append(' ').append(c.getName());
+		}
+		b.append(": ").append(s).append(c.isEnabled() ? "\n" : " (disabled)\n");
+	}
+
+	private static void describeRows(JTree tree, StringBuilder b) {
+		int count = tree.getRowCount();
+		for (int i = 0; i < count && i < MAX_ROWS; i++) {
+			TreePath p = tree.getPathForRow(i);
+			Object o = p.getLastPathComponent();
+			b.append("  row: ");
+			for (int depth = 1; depth < p.getPathCount(); depth++) {
+				b.append("  ");
+			}
+			b.append(o instanceof Node ? ((Node) o).getNodeName() : String.valueOf(o));
+			b.append(tree.isExpanded(i) ? " (expanded)\n" : "\n");
+		}
+		if (count > MAX_ROWS) {
+			b.append("  and ").append(count - MAX_ROWS).append(" more rows\n");
+		}
 	}
 
 	/**
@@ -217,10 +379,20 @@
 	}
 
 	/**
-	 * Starts something that shows a modal dialog, without waiting for it.
-	 */
-	public static void later(Runnable r) {
-		EventQueue.invokeLater(r);
+	 * Starts something that shows a modal dialog, without waiting for it. What it throws is
+	 * also told by the next wait that fails.
+	 */
+	public static void later(final Runnable r) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					r.run();
+				} catch (RuntimeException | Error ex) {
+					failed(ex);
+					throw ex;
+				}
+			}
+		});
 	}
 
 	/**
@@ -340,6 +512,7 @@
 					Sitpm.setSelectedNode(node);
 					d.actionPerformed(node, node.getDirectoryModel(), null);
 				} catch (Exception ex) {
+					failed(ex);
 					ex.printStackTrace();
 				}
 			}
@@ -377,7 +550,8 @@
 	}
 
 	/**
-	 * Hides every dialog still showing, so the next test starts clean.
+	 * Hides every dialog still showing and forgets what was thrown on the event thread, so the
+	 * next test starts clean.
 	 */
 	public static void closeDialogs() throws Exception {
 		onEdt(new Runnable() {
@@ -389,6 +563,9 @@
 				}
 			}
 		});
+		synchronized (failures) {
+			failures.clear();
+		}
 	}
 
 	/**
